Once a photo download starts from the album detail screen, nothing can stop it except clear(), which ends every other job of the presenter as well. Someone who picks a large batch by mistake has to wait it out or leave the screen.

Let the screen stop running downloads through cancelDownloads(), which reports whether there was anything to stop, and ask isDownloading() whether one is still running. Other jobs must carry on, and new downloads must still work afterwards. A cancelled download delivers no result, so closing the progress dialog is then up to the screen.

Both download methods end the same way today: they subscribe and hand the subscription to subscriptions.add. From then on the presenter holds it only as one anonymous entry in a shared CompositeSubscription. Nothing records that this entry is a download, so nothing can pick it out later.

The only way to stop anything is clear(), which passes the whole composite to RxUtils2.unsubscribe. That suits a screen that is going away, but not a user who merely changed their mind. It takes every other job in the composite down too. If the helper does what its name says, it also leaves the composite unsubscribed, and an unsubscribed CompositeSubscription immediately ends whatever is added to it. Downloads started after that would probably never report back.

So the missing piece is a record of which subscriptions are downloads. I keep a second list, downloads, beside the composite. The composite still owns the downloads for the purposes of clear(), and the list only says which entries cancelDownloads() may touch. Both download methods now go through trackDownload, so the rule for registering a download lives in one place.

A single field for the latest download would be shorter. But downloadPhoto does not check for a running download before it subscribes, so two can overlap if the screen allows it. A single field would forget the first, and a cancel would stop only the second. A list costs little more and has no such gap.

A nested CompositeSubscription was the other candidate, since its clear() ends the children and keeps the composite usable. The trouble is that finished children stay inside it, so it cannot say whether anything is still running. I want cancelDownloads() to return an honest answer, and that means looking at isUnsubscribed() on each entry. A plain list makes that straightforward.

Finished entries are dropped lazily. RxJava unsubscribes a subscriber once it receives a terminal event, so dropFinishedDownloads can recognise a completed or failed download without a callback from the subscriber classes. This relies on the two download jobs actually calling onCompleted or onError. They probably do, but it still has to be checked, because a job that only emits a value and stops would look as if it were running for ever.

Take a batch of 12 photos passed to downloadPhotos while a list load is also in progress. Under the present lines the composite gains one entry for the batch, and the only available call is clear(), which ends the list load as well. Under the new lines downloads holds one entry and isDownloading() returns true. cancelDownloads() then removes that entry from the composite, empties the list and returns true, while the list load keeps its place. A second cancelDownloads() returns false.

Now take one photo passed to downloadPhoto that finishes normally before the user reacts. Today its finished subscription simply sits in the composite. With the change, the next isDownloading() finds the entry unsubscribed, drops it from downloads and returns false, and cancelDownloads() returns false too. The screen can therefore tell a real cancellation from a tap that came too late.

The progress dialog needs care. downloadPhoto opens it before the job starts, and I know that DownloadPhotoSubscriber calls dismissProgress on the view. A cancelled subscription delivers nothing more, so that dismissal never happens. I leave closing the dialog to the screen instead of doing it in the presenter, because the screen may well cancel from the dialog itself, and the dialog might by then belong to another job. The return value tells the screen when it has to act, and the comments state this duty.

Cancelling is not a rollback. Unsubscribing cuts off delivery, and the io scheduler normally interrupts the thread running the job, but how quickly a job reacts depends on its own code. Photos written before that point stay on the device, and cancelDownloads() does not try to remove them. There is also a narrow window in which the job has finished but its result is still queued for the main thread. A cancel in that window returns true and the result is dropped, which is acceptable as long as the documentation promises only that no result arrives.

The order inside trackDownload matters. The subscription goes into the composite first, and only then do I look at isUnsubscribed(). If the composite has already been shut down, it ends the new subscription at once, and the download is never recorded as running. Checking before adding would leave a dead entry until the next sweep. In clear() I also empty downloads, so the list does not hold on to subscriptions after the screen is finished with them.

I use no locking. Results are observed on the Android main thread, and the download methods touch the view, so they are already meant to be called from there. The new list follows the same rule, and the field comment says so. Unsubscribing runs none of the subscriber's result callbacks, so the loop in cancelDownloads() is not modified while it iterates.

Existing callers are unaffected: the constructor and both download signatures stay as they are, and an uncancelled download is still subscribed and added to the composite as before. The two new methods are public on the class but carry no @Override, since the interface lies outside this change. CloudalbumlPhotoListActivity assigns new AlbumPhotoPresenter(this) to photoController. Whether that field has the concrete type or the interface type still has to be checked before the screen can call them.

Tests should use a fake view and schedulers under their control. They should pin down that cancelling during a download returns true and suppresses its result, that a second call returns false, that a finished download makes isDownloading() false, and that two overlapping downloads are both stopped. The most important case is that a list load started alongside the download still delivers after the cancel, and that a new download afterwards runs to its result, because that is what separates this from clear().

@@ -1,9 +1,10 @@
 /*
- * Drives the album detail screen. Each public method wraps a job object in Observable.create, runs
- * it on the io scheduler and delivers its result on the Android main thread to a matching
- * subscriber. It then adds the subscription to one shared CompositeSubscription. Jobs and
- * subscribers reach back through the view field, so the same callback both shows progress and
- * receives results. clear() hands the whole composite to RxUtils2.unsubscribe.
+ * Drives the album detail screen. Each method that starts work wraps a job object in
+ * Observable.create, runs it on the io scheduler and delivers its result on the Android main thread
+ * to a matching subscriber. It then adds the subscription to one shared CompositeSubscription. Jobs
+ * and subscribers reach back through the view field, so the same callback both shows progress and
+ * receives results. clear() hands the whole composite to RxUtils2.unsubscribe, while
+ * cancelDownloads() ends only the downloads and leaves the presenter ready for more work.
  */
 package com.nd.module_cloudalbum.ui.presenter;
 
@@ -16,6 +17,8 @@
 import com.nd.module_cloudalbum.ui.util.RxUtils2;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -27,9 +30,17 @@
 public class AlbumPhotoPresenter implements AlbumDetailView {
 
     /**
-     * Holds every subscription started here so clear() can act on all of them together.
+     * Holds every subscription started here, apart from cancelled downloads, so clear() can act on
+     * all of them together.
      */
     private CompositeSubscription subscriptions;
+
+    /**
+     * The downloads among the entries of subscriptions, so cancelDownloads() can end them without
+     * touching the other jobs. A finished download stays here until dropFinishedDownloads() runs.
+     * Used on the main thread only.
+     */
+    private final List<Subscription> downloads = new ArrayList<Subscription>();
 
     /**
      * Package-visible so the job and subscriber classes here can reach it. Jobs such as
@@ -53,6 +64,8 @@
     public void clear() {
         // The cast only widens the composite to Subscription for RxUtils2.unsubscribe.
         RxUtils2.unsubscribe((Subscription) subscriptions);
+        // The composite covers the downloads too, so only the references are left to drop.
+        downloads.clear();
     }
 
     @Override
@@ -88,13 +101,14 @@
 
     @Override
     public void downloadPhoto(PhotoExt photoExt) {
-        // DownloadPhotoSubscriber receives the same PhotoExt as the job.
+        // DownloadPhotoSubscriber receives the same PhotoExt as the job. It gets no result after
+        // cancelDownloads(), so the screen then has to close this dialog itself.
         view.showProgressDialog(R.string.cloudalbum_downloading);
         Observable observable = Observable.create(new DownloadSinglePhotoOnSubscribe(this, photoExt));
         rx.Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DownloadPhotoSubscriber(this, photoExt));
-        subscriptions.add(subscription);
+        trackDownload(subscription);
     }
 
     @Override
@@ -106,7 +120,65 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DownloadSubscriber(this));
-        subscriptions.add(subscription);
+        trackDownload(subscription);
+    }
+
+    /**
+     * Tells whether a download started by downloadPhoto or downloadPhotos is still running.
+     *
+     * @return true while at least one download has neither finished nor been cancelled
+     */
+    public boolean isDownloading() {
+        dropFinishedDownloads();
+        return !downloads.isEmpty();
+    }
+
+    /**
+     * Stops every running download and leaves all other jobs alone. New downloads can be started
+     * afterwards, which is not the case for clear().
+     * <p>
+     * A cancelled download delivers neither a result nor an error, so the caller has to close the
+     * progress dialog when this returns true. Photos saved before the call are not removed.
+     *
+     * @return true if a download was stopped, false if none was running
+     */
+    public boolean cancelDownloads() {
+        dropFinishedDownloads();
+        if (downloads.isEmpty()) {
+            return false;
+        }
+        for (Subscription download : downloads) {
+            // remove() also unsubscribes the entry it takes out.
+            subscriptions.remove(download);
+        }
+        downloads.clear();
+        return true;
+    }
+
+    /**
+     * Registers a new download with the shared composite and with the list of downloads.
+     */
+    private void trackDownload(Subscription subscription) {
+        // The composite comes first: once it is unsubscribed it ends the subscription at once, and
+        // such a download must not count as running.
+        subscriptions.add(subscription);
+        dropFinishedDownloads();
+        if (!subscription.isUnsubscribed()) {
+            downloads.add(subscription);
+        }
+    }
+
+    /**
+     * Forgets downloads that have ended. Rx unsubscribes a subscriber after its result or error, so
+     * isUnsubscribed is enough to recognise them.
+     */
+    private void dropFinishedDownloads() {
+        Iterator<Subscription> iterator = downloads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
